When the shuffle or repeat button in Android Auto shows the wrong state, nothing in the logs tells which player modes the buttons were built from. Each build of the buttons should leave a debug record of those modes and the resulting choices, with the buttons themselves unchanged.

createButtons turns the player's shuffle and repeat state into a command code and an icon for each toggle, and it does so silently. The choice is fixed at the moment of the call, so if a mode changes and no rebuild follows, the head unit keeps showing the old icon. From the outside, that case looks the same as a rebuild that ran while the player still reported the old mode. MusicService calls this method in two places, so a trace of each build is what separates the two explanations.

The repeat side loses information as well. Anything other than REPEAT_MODE_OFF counts as on, so REPEAT_MODE_ONE and REPEAT_MODE_ALL both give 57408 and the same icon. Logging only the chosen code would hide which of them was active, so I want the raw repeat mode next to it. With shuffle off and REPEAT_MODE_ONE, the present lines pick 1040452 and 57408 and write nothing. The new lines pick the same codes and also write "Building buttons: shuffle=false, shuffleAction=1040452, repeatMode=1, repeatAction=57408". With REPEAT_MODE_ALL the only difference is repeatMode=2.

At present each mode is read from the player twice, once for the code and once for the icon. Asking a third time just for the message would work, but the record should describe exactly the values that the buttons use. I therefore read each mode once into a local and let the code, the icon and the message all share it. The conditions and the values they select stay as they are. The message goes out before the buttons are assembled, so it is still there if a resource lookup fails afterwards.

I use the platform Log at debug level, because a rebuild is routine and not a warning. The class name is 27 characters long, and older Android versions limit tags to 23, so the tag is a shortened form. A test should pin that shuffle on and off still give 57411 and 1040452, that both repeating modes give 57408, and that the logged repeat mode tells those two apart. Local unit tests that reach this method may need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -33,6 +34,9 @@
  * Предоставляет кнопки команд воспроизведения для Android Auto.
  */
 public final class AndroidAutoPlaybackControls {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AutoPlaybackControls";
+
     /**
      * The only instance; the class keeps no state and all its methods are static.
      */
@@ -67,23 +71,30 @@
     public static List<CommandButton> createButtons(
             @NotNull final MusicService musicService,
             @NotNull final ExoPlayer player) {
+        final boolean shuffleEnabled = player.getShuffleModeEnabled();
+        final int repeatMode = player.getRepeatMode();
         // Коды значков CommandButton и ресурсы значков зависят от текущего режима.
-        final int shuffleAction = player.getShuffleModeEnabled()
+        final int shuffleAction = shuffleEnabled
                 ? 57411
                 : 1040452;
         // Shuffle on selects ic_auto_shuffle_on together with the first code, and off selects the
         // other pair, so the code and the icon always switch together.
-        final int shuffleIcon = player.getShuffleModeEnabled()
+        final int shuffleIcon = shuffleEnabled
                 ? R.drawable.ic_auto_shuffle_on
                 : R.drawable.ic_auto_shuffle_off;
         // Any repeat mode other than REPEAT_MODE_OFF counts as on, so REPEAT_MODE_ONE and
         // REPEAT_MODE_ALL produce the same button.
-        final int repeatAction = (player.getRepeatMode() != Player.REPEAT_MODE_OFF)
+        final int repeatAction = (repeatMode != Player.REPEAT_MODE_OFF)
                 ? 57408
                 : 1040448;
-        final int repeatIcon = (player.getRepeatMode() != Player.REPEAT_MODE_OFF)
+        final int repeatIcon = (repeatMode != Player.REPEAT_MODE_OFF)
                 ? R.drawable.ic_auto_repeat_on
                 : R.drawable.ic_auto_repeat_off;
+        // The raw repeat mode is logged because the button does not tell ONE from ALL.
+        Log.d(TAG, "Building buttons: shuffle=" + shuffleEnabled
+                + ", shuffleAction=" + shuffleAction
+                + ", repeatMode=" + repeatMode
+                + ", repeatAction=" + repeatAction);
         // Shuffle and repeat go to the overflow slot, while previous and next take the back and
         // forward slots.
         return yz5.D(new CommandButton[]{
